The service always posts the parking-search notification once its slow-driving conditions are met. A driver who does not want these prompts cannot turn them off without turning off location tracking entirely. The app needs a way to switch only the parking notifications on or off. The choice must persist across service restarts, and the current behaviour must remain the default.

The location callback decides everything per fix. Once the trip has passed the high-speed mark and lasted long enough, a fix in the slow band either starts the `under10DrivingTime` timer or, if the timer has run `SECOND_CYCLE_MIN_DRIVE_TIME` and the spacing since `lastNotificationTime` allows it, sends notification 555. Nothing in that branch consults any user choice. The only ways to keep it quiet are to withhold the location permission, which stops tracking, or to have `DataStorage.activityRunning` set, which clears the trip on every fix. Clients already reach the service instance through `LocationServiceBinder.getService()` before calling `startTracking`, so a public method on the service is the natural control point.

I want the choice stored in the same shared preferences file that `checkFirstTime` already uses, under a new key. The service returns `START_NOT_STICKY` and a fresh instance resets all its fields, so a plain field would forget the setting whenever the service is recreated. The preference defaults to true when it was never written, so existing installs keep getting notifications exactly as today. A setter writes the key with `apply`, as the first-run flag is written. A getter reads it with that default. `SharedPreferences` keeps its values in memory after the first load, so reading it on each qualifying fix is cheap.

I could gate the whole callback the way the `activityRunning` check does, but that branch also wipes the trip state and skips logging, which is more than muting. I prefer to add the check to the one condition that actually sends. When notifications are off, that condition is false. No notification is posted, `DataStorage.notificationLocation` is not overwritten, `lastNotificationTime` stays unchanged and `notificationsSent` does not increase. The rest of the state machine (trip clock, standstill reset, timer restarts outside the slow band) runs unchanged. I put the check first so the timing arithmetic is skipped when it cannot matter, and I extend the comment above that condition so it stays accurate.

Take the example from the existing comment. The trip started at t=0, exceeded 9.72 m/s once, and a 7 m/s fix at t=40 s starts the timer. Today a slow fix at t=50 s sends the first notification and `notificationsSent` becomes 1. With the setting off, that fix sends nothing, `notificationsSent` stays 0, and `under10DrivingTime` keeps its t=40 s start. Because the counter never reaches 2 while muted, the trip is never reset by the two-notification branch, which does no harm. One edge case follows from this. If the driver switches notifications back on during an unbroken slow stretch that already qualifies, the next slow fix sends immediately. That seems right, because the stretch genuinely met the conditions. The first-use and permission notices are separate and stay unaffected.

A test should cover three cases. Without ever calling the setter, a qualifying sequence of fixes still posts notification 555. After disabling, the same sequence posts nothing and leaves `notificationsSent` at 0. A second service instance created after disabling still reads the setting as off.

@@ -219,6 +219,25 @@
         }else return false;
     }
 
+    /**
+     * Switches the parking-search notification on or off. The choice is stored in the app's shared
+     * preferences under ParkingNotificationsAuto, so it survives restarts of the service. The
+     * first-use and permission notices are not affected.
+     */
+    public void setParkingNotificationsEnabled(boolean enabled){
+        SharedPreferences settings = getApplicationContext().getSharedPreferences("com.ibm.cio.be.daimler.readyTo.auto", 0);
+        settings.edit().putBoolean("ParkingNotificationsAuto", enabled).apply();
+    }
+
+    /**
+     * Returns whether parking-search notifications may be sent, defaulting to true when the choice
+     * was never stored.
+     */
+    public boolean areParkingNotificationsEnabled(){
+        SharedPreferences settings = getApplicationContext().getSharedPreferences("com.ibm.cio.be.daimler.readyTo.auto", 0);
+        return settings.getBoolean("ParkingNotificationsAuto", true);
+    }
+
 
     /**
      * Only builds the client, request and callback; no updates arrive until startLocationRequests
@@ -337,8 +356,9 @@
                                         under10DrivingTime = Calendar.getInstance().getTimeInMillis();
                                     }else {
 
-                                        // check if the timer is over and enough time passed since the last notification
-                                        if ((Calendar.getInstance().getTimeInMillis()-under10DrivingTime)>=SECOND_CYCLE_MIN_DRIVE_TIME && (lastNotificationTime == 0L || (Calendar.getInstance().getTimeInMillis()-lastNotificationTime)>=SECOND_NOTIFICATION_AFTER)) {
+                                        // check if the timer is over, enough time passed since the last notification and
+                                        // the user has not switched parking notifications off
+                                        if (areParkingNotificationsEnabled() && (Calendar.getInstance().getTimeInMillis()-under10DrivingTime)>=SECOND_CYCLE_MIN_DRIVE_TIME && (lastNotificationTime == 0L || (Calendar.getInstance().getTimeInMillis()-lastNotificationTime)>=SECOND_NOTIFICATION_AFTER)) {
                                             // send notification
                                             Intent myIntent = new Intent(getApplicationContext(), ParkAndFuelAutoService.class);
                                             myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
